The print action of the hospice assessment list does nothing: choosing it gives neither a document nor a message, so an operator cannot tell whether it failed. It should give the operator a sheet to print, downloaded as an HTML file, with the assessments now in the list under the same column titles. Columns hidden on screen should stay out. The sheet should also state the patient filter and the contatto the list was searched with, since a loose page is useless without them. If the list is empty, show a warning instead of producing an empty sheet.

The print entry point exists but is hollow. doStampa is public and has an empty body, and next to it sits a private executePrint, equally empty, which doStampa does not even call. Whatever invokes doStampa, probably a button in the grid's toolbar, gets a silent return. The split between the two methods already suggests the shape: doStampa decides whether there is something to print and deals with failure, while executePrint builds the output. I keep both names and the public signature, so the page that triggers printing needs no change.

The first choice is where the data comes from. I could query the EJB again, but that needs its query contract and could return rows that differ from what the operator is looking at. The list component already holds the rows that the last search produced, with labels formatted for display. Reading them from there means the sheet matches the screen, and the feature stays within this controller.

The second choice is the form of the output. ZK can ask the browser to print the page, which would be a single call, but that prints the whole desktop, including any form the grid is opened over, and cuts off rows outside the scrolling area. A small HTML table sent through Filedownload avoids both problems, and any browser can open and print it. A full report engine would look better, but it is far more machinery than a plain list needs.

Take a list searched for cartella 1234 and contatto 2, holding two assessments. Under the present lines doStampa runs its empty body and the operator sees nothing at all. Under the new lines the browser receives schede_hospice.html, with a title, a paragraph reading "Assistito: 1234", another reading "Contatto: 2", one row of column titles and two rows of cells. With no rows in the list, getItemCount gives 0, the warning "Nessuna scheda da stampare" appears, and no file is sent.

For the two filter lines I read hParameters and not the input fields. The class comment says that doCerca copies the filter values there before refreshing, so the map describes the search that filled the list. The operator may have typed something else in the field since then without searching, and a sheet headed with that new value would attribute the rows to the wrong patient. I label the first one "Assistito" and not "Cartella" because that filter can also be filled from a search text. A filter with no value in the map is simply left out, so the sheet never prints the word null.

Hidden columns need some care. A grid like this may well carry key columns that are invisible on screen, and those have no place on paper. appendRiga therefore walks the children of a row by position and looks up the header at the same position; if that header is not visible, the cell is skipped. The title row goes through the same method with the same header, so titles and cells drop the same columns and stay aligned. If there is no header, or a row has more cells than the header has titles, the extra cells are printed, because losing data quietly would be worse than an untitled column.

Cell text goes into markup, so it has to be escaped or the sheet would show something other than the record. A label such as "Dolore < 3 & nausea" becomes "Dolore &lt; 3 &amp; nausea" in the file and reads correctly once opened. The ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. The same helper turns a null label into an empty string. Accented letters are the other trap: I encode the bytes as UTF-8 explicitly and declare that charset in the page, so neither side depends on a platform default.

If the list is backed by a model, ZK may leave rows unrendered until they are scrolled into view, and such rows have no proper cells yet. Calling renderAll before reading fills them in, and it has nothing to do when there is no model. Two things still have to be checked against the page definition: that the list holds the whole result and not one page fetched from the server, and that the cells use their own label and not a nested component, since only the label is read.

Building the sheet can throw, at least through the encoding call, so executePrint declares Exception and doStampa catches it. I hand it to doShowException, as doApri does, so the operator sees a failed print. The form controller that opens this grid uses only myPathGridZul and its own arguments, so it is unaffected.

A test should pin down four things: an empty list gives the warning and no download; a filled list gives one table row per item plus the titles; a hidden header removes its column from both titles and cells; and a label with an ampersand and an angle bracket is escaped exactly once. It is also worth changing the patient field after a search and confirming that the sheet still names the searched value.

@@ -4,7 +4,8 @@
  * It then fills the filter either from a search text passed in arg or from the cartella held by
  * the container or arg, and runs doCerca. doCerca copies the filter values into hParameters and
  * refreshes the list. doApri hands the selected row to an enclosing HospiceFormCtrl when there is
- * one, and otherwise falls back to the base behaviour.
+ * one, and otherwise falls back to the base behaviour. doStampa downloads the listed rows as an
+ * HTML sheet to be printed, headed by the filter values of the last search.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -19,6 +20,11 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Filedownload;
+import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listhead;
+import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Window;
 
@@ -87,11 +93,37 @@
 	}
 	
 	public void doStampa() {
-		
-	}
-
-	private void executePrint() {
-		
+		try {
+			if (caribellb.getItemCount()==0){
+				UtilForUI.standardExclamation("Nessuna scheda da stampare");
+			}else{
+				executePrint();
+			}
+		} catch (Exception e) {
+			doShowException(e);
+		}
+	}
+
+	private void executePrint() throws Exception {
+		Listbox lista=caribellb;
+		// Rows backed by a model may not have their cells until they are rendered.
+		lista.renderAll();
+		Listhead testata=lista.getListhead();
+
+		StringBuilder html=new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>Schede hospice</title></head><body>");
+		html.append("<h3>Schede hospice</h3>");
+		// hParameters holds the values of the last search; the fields may have changed since.
+		appendFiltro(html, "Assistito", super.hParameters.get(tb_filter1.getDb_name()));
+		appendFiltro(html, "Contatto", super.hParameters.get(n_contatto.getDb_name()));
+		html.append("<table border=\"1\">");
+		if (testata!=null){
+			appendRiga(html, testata, testata, "th");
+		}
+		for (Object riga : lista.getItems()) {
+			appendRiga(html, (Component)riga, testata, "td");
+		}
+		html.append("</table></body></html>");
+		Filedownload.save(html.toString().getBytes("UTF-8"), "text/html", "schede_hospice.html");
 	}
 
 	public void doCerca(){
@@ -134,5 +166,38 @@
 		}
 	}
 
+	private void appendFiltro(StringBuilder html, String etichetta, Object valore) {
+		if (valore!=null){
+			html.append("<p>").append(etichetta).append(": ").append(testoHtml(valore)).append("</p>");
+		}
+	}
+
+	// Columns whose header is hidden in the grid are left out of titles and rows alike.
+	private void appendRiga(StringBuilder html, Component riga, Listhead testata, String tag) {
+		html.append("<tr>");
+		int colonna=0;
+		for (Object cella : riga.getChildren()) {
+			boolean visibile=true;
+			if (testata!=null && colonna<testata.getChildren().size()){
+				visibile=((Component)testata.getChildren().get(colonna)).isVisible();
+			}
+			if (visibile){
+				String testo="";
+				if (cella instanceof Listheader){
+					testo=((Listheader)cella).getLabel();
+				}else if (cella instanceof Listcell){
+					testo=((Listcell)cella).getLabel();
+				}
+				html.append("<").append(tag).append(">").append(testoHtml(testo)).append("</").append(tag).append(">");
+			}
+			colonna++;
+		}
+		html.append("</tr>");
+	}
+
+	private String testoHtml(Object valore) {
+		return valore==null ? "" : valore.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 
 }
